A token refresh reply can state how long the new access token lasts, but the token store ignores that and keeps only the two tokens. Callers learn that a token has run out only when the server rejects a request, which costs a wasted round trip. Remember the stated lifetime, across app restarts too, and let callers ask whether the access token is within a chosen margin of its end, and have it refreshed at that point. Where no usable lifetime is known, including for tokens handed in by the app, nothing should count as expiring. Existing calls keep working as they do.

The refresh path reads exactly two entries from the reply map, access_token and refresh_token, and passes them to setAccessTokens. Anything else in the map is dropped when serverDataToken goes out of scope. The standard OAuth token reply has an optional expires_in entry, a number of seconds, and that is the one piece of information that would tell a caller the token is about to stop working. Whether this particular server sends it still has to be checked, so the feature has to do nothing harmful when it is absent.

The consequence today is that expiry can only be discovered by failing. The connection wrapper takes its header from getBearerAuth, and getBearerAuth formats whatever non-null access token is stored, with no notion of age. A token that ran out an hour ago produces a perfectly ordinary Bearer header, and only the server's rejection reveals the problem.

I want to keep a single instant beside the access token: the wall-clock time in milliseconds at which it ends. An instant is better than the raw lifetime, because a lifetime means nothing without knowing when it started, and then two values would have to be stored. The wall clock is the natural choice since the value must outlive the process. A clock that measures time since boot would be steadier within one run but useless after a reboot.

The instant is counted from just before the refresh request is submitted, not from when the reply arrives. The server starts its count somewhere between those two moments, so counting from the earlier one can only make the token look slightly older than it is. That errs towards refreshing a little soon, which is the harmless direction.

Take a concrete reply with expires_in of "3600", for a request submitted when the clock reads 1,000,000 ms. Under the present lines the two tokens are stored and the 3600 is lost, so there is nothing to ask later. Under the new lines the stored instant is 4,600,000. With a margin of 60,000 ms, isAccessTokenExpiring answers false at 4,539,999, because 60,001 ms remain, and true from 4,540,000 onwards, because the comparison includes equality.

The reply is typed as a map of strings, so a JSON number probably arrives as its decimal text and has to be parsed. A missing entry, text such as "soon", and zero or a negative number all become the unknown value. I treat zero as unknown on purpose: taking it literally would make each new token count as expired on arrival, and every early check would trigger another refresh. A lifetime so large that the sum would overflow a long is also unknown, since such a token is not going to expire in practice.

Unknown has to mean "not expiring". The client hands tokens in through the two-argument setAccessTokens, which carries no lifetime, and an existing installation has saved tokens with no saved instant. Both cases must go on relying on the server's verdict as they do now. It follows that the two-argument method must also forget any instant left from the previous token, otherwise a fresh token supplied by the app would inherit the old one's end and be refreshed for no reason.

For the acting half, I considered leaving callers to combine the question with getCurrentTokenRequest and notifyTokenRefreshNeeded. That has an awkward race. The comment above the submit call says the future is replaced before waiting, so a caller arriving during a refresh could pick up the new future while the old token is still stored, see it as expiring, queue on the lock, and then refresh a second time because its future still matches. Asking and refreshing therefore belong together under the same lock.

So refreshIfExpiring is synchronized, checks the instant once it holds the lock, and only then calls notifyTokenRefreshNeeded with the current future. Java's monitors are reentrant, so the nested call is safe. A thread that waited behind a running refresh looks at the instant stored by that refresh and normally returns false straight away. Reusing the existing method also keeps all its error handling in one place, so failures reach the caller as the same exceptions.

One case needs its own condition: an expiring access token with no refresh token. Nothing can be refreshed then, and notifyTokenRefreshNeeded probably raises an error that the client treats as an invalid grant. Raising that while the access token may still have a minute to live would be worse than today, so the early path returns false and leaves the token to be used until the server refuses it. A failed early refresh, by contrast, does throw, and the comment tells callers that the tokens left in the store may still be usable.

The margin is an argument rather than a built-in number because the right value depends on how long the caller's requests take. The risk is a margin at least as long as the lifetime: with a 30-second token and a 60,000 ms margin, every call would refresh. I do not see a clean way to guess the caller's intent there, so the comment says plainly that the margin should be well below the lifetime.

The tokens and the instant are separate volatile fields, and a reader outside the lock can fall between the writes. Writing the instant before the tokens makes the likely mismatch an old token paired with a newer end or with unknown, which answers "not expiring" and falls back to server rejection. The opposite order could pair a new token with an expired instant and cause a needless refresh. The same order makes sense when loading from preferences.

Persistence is one additional key in the same preferences file, written when the instant is known and removed when it is not. The two existing keys keep their names and their string values, so saved tokens load exactly as before, and all three values go through the same commit. Storing null for the access token also stores unknown, so clearing the tokens leaves no stray instant behind. The comments that speak of both keys and of setAccessTokens as the only way tokens get written need to follow.

Tests should pin the boundary at exactly the margin, the reload from preferences by a second store, and the fallback to unknown for missing, malformed, zero and enormous lifetimes. They should also check that the two-argument setAccessTokens removes the saved instant, that an expiring token without a refresh token returns false without throwing, and that two threads asking for an early refresh at the same moment submit only one request when the reply carries a normal lifetime.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OAuth client credentials and the user's access and refresh tokens. It mirrors the
  * tokens into the SDK's shared preferences and builds the Basic and Bearer authorization header
- * values. Tokens are loaded by getTokensFromSharedPrefs and written back on every setAccessTokens
- * call, so memory and prefs change together. When a token is rejected, the caller passes in the
+ * values. Tokens are loaded by getTokensFromSharedPrefs and written back whenever they are
+ * replaced, so memory and prefs change together. When a refresh reply states how long the access
+ * token lasts, the end of its life is kept beside it, and refreshIfExpiring can replace the token
+ * before the server rejects it. When a token is rejected, the caller passes in the
  * refresh future it saw earlier. notifyTokenRefreshNeeded then runs at most one refresh for that
  * future: it submits a RefreshTokenRequest through the context's Client and blocks until the new
  * tokens are stored.
@@ -33,11 +35,18 @@
     
     protected static final ALog LOG = new ALog( "TokenStore" );
     /**
-     * Both keys live in the same preferences file, named Client.SDK_TAG, that Client uses for the
-     * install ID.
+     * All three keys live in the same preferences file, named Client.SDK_TAG, that Client uses for
+     * the install ID.
      */
     private static final String REFRESH_TOKEN_KEY = "RentatixRefreshToken";
     private static final String ACCESS_TOKEN_KEY = "RentatixAccessToken";
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "RentatixAccessTokenExpiry";
+    /**
+     * Stands for an access token whose end of life is not known. Such a token never counts as
+     * expiring.
+     */
+    private static final long EXPIRY_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // ====================================================================================
     // == PUBLIC FUNCTIONS
@@ -54,22 +63,23 @@
 
     /**
      * Both values are replaced and persisted together. A null argument removes that key from prefs
-     * instead of storing it.
+     * instead of storing it. The lifetime of tokens given here is not known, so any expiry kept
+     * for the previous access token is forgotten.
      */
     public void setAccessTokens( final String accessToken,
               final String refreshToken ) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        saveAccessTokensToContext();
-    }
-
-    /**
-     * Overwrites both in-memory tokens. A key missing from prefs yields null, so a fresh install
-     * starts with no tokens.
+        storeTokens( accessToken, refreshToken, EXPIRY_UNKNOWN );
+    }
+
+    /**
+     * Overwrites both in-memory tokens and the access token's expiry. A token key missing from
+     * prefs yields null, so a fresh install starts with no tokens. A missing expiry key yields an
+     * unknown expiry.
      */
     public void getTokensFromSharedPrefs() {
         final SharedPreferences sharedPrefs =
                 rentatixCtx.getAndroidContext().getSharedPreferences(Client.SDK_TAG, 0);
+        accessTokenExpiry = sharedPrefs.getLong(ACCESS_TOKEN_EXPIRY_KEY, EXPIRY_UNKNOWN);
         accessToken = sharedPrefs.getString(ACCESS_TOKEN_KEY, null);
         refreshToken = sharedPrefs.getString(REFRESH_TOKEN_KEY, null);
     }
@@ -121,6 +131,9 @@
                 new RefreshTokenRequest( refreshToken );
         // Replaced before waiting, so callers queued behind this one see a new future and skip
         // their own refresh.
+        // The lifetime is counted from before the request is sent, so the computed expiry is never
+        // later than the server's own.
+        final long requestedAt = System.currentTimeMillis();
         lastRefreshRequest = rentatixCtx.getClient().submit( refreshTokenRequest );
         try {
 
@@ -131,7 +144,8 @@
             final String accessToken = serverDataToken.get( "access_token" );
             final String refreshToken = serverDataToken.get( "refresh_token" );
             // A key missing from the response stores null for that token.
-            setAccessTokens(accessToken, refreshToken);
+            storeTokens( accessToken, refreshToken,
+                    toExpiry( serverDataToken.get( "expires_in" ), requestedAt ) );
             LOG.info("notifyTokenRefreshNeeded got new tokens");
 
         } catch( final InterruptedException ex ) {
@@ -174,6 +188,43 @@
     }
 
     /**
+     * Tells whether the access token has ended, or will end within the given margin. The answer is
+     * false when there is no access token or its expiry is not known, since only the server can
+     * judge such a token.
+     */
+    public boolean isAccessTokenExpiring( final long marginMillis ) {
+        // Read once, so that a refresh on another thread cannot change it between the two uses.
+        final long expiry = accessTokenExpiry;
+        if( expiry == EXPIRY_UNKNOWN ) {
+            return false;
+        }
+        return expiry - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Refreshes the tokens if the access token is within the given margin of its end, and blocks
+     * until the new ones are stored. Returns true if a refresh was made. The margin should be well
+     * below the token's lifetime, or every call will refresh.
+     *
+     * A failed refresh throws just as notifyTokenRefreshNeeded does. If the store still holds an
+     * access token afterwards, it may remain usable until it really ends.
+     */
+    public synchronized boolean refreshIfExpiring( final long marginMillis )
+            throws RentatixException {
+        // Checked under the lock, so a caller that waited for another refresh sees the expiry of
+        // the new token and does not refresh again.
+        if( !isAccessTokenExpiring( marginMillis ) ) {
+            return false;
+        }
+        // Nothing to refresh with. The access token may still work for a while, so leave it be.
+        if( refreshToken == null ) {
+            return false;
+        }
+        notifyTokenRefreshNeeded( lastRefreshRequest );
+        return true;
+    }
+
+    /**
      * Reads the volatile field once for the check and once for formatting. A token "abc" yields
      * "Bearer abc".
      */
@@ -216,6 +267,11 @@
     private volatile String accessToken;
     private volatile String refreshToken;
     /**
+     * Wall clock time in milliseconds at which the access token ends, or EXPIRY_UNKNOWN. Wall clock
+     * time is used because the value is persisted and has to make sense after a restart.
+     */
+    private volatile long accessTokenExpiry = EXPIRY_UNKNOWN;
+    /**
      * Read and written under the instance lock in notifyTokenRefreshNeeded. getCurrentTokenRequest
      * reads it without the lock.
      */
@@ -241,8 +297,51 @@
         } else {
             sharedPrefsEditor.remove( ACCESS_TOKEN_KEY );
         }
+        if( accessTokenExpiry != EXPIRY_UNKNOWN ) {
+            sharedPrefsEditor.putLong( ACCESS_TOKEN_EXPIRY_KEY, accessTokenExpiry );
+        } else {
+            sharedPrefsEditor.remove( ACCESS_TOKEN_EXPIRY_KEY );
+        }
         // commit writes synchronously, so the tokens are on disk before setAccessTokens returns.
         sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Replaces the tokens and the access token's expiry, and persists all three. Without an access
+     * token there is nothing to expire, so the expiry is then stored as unknown.
+     */
+    private void storeTokens( final String accessToken, final String refreshToken,
+            final long expiry ) {
+        // The expiry goes first. A reader between these writes may then take the old token for a
+        // lasting one, which the server corrects, but not a new token for an expired one.
+        this.accessTokenExpiry = accessToken != null ? expiry : EXPIRY_UNKNOWN;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        saveAccessTokensToContext();
+    }
+
+    /**
+     * Turns the lifetime in seconds from a token reply into a wall clock time. For example, "3600"
+     * requested at 1000000 gives 4600000. A lifetime that is missing, malformed, not positive or
+     * too large to add gives EXPIRY_UNKNOWN.
+     */
+    private static long toExpiry( final String expiresIn, final long requestedAt ) {
+        if( expiresIn == null ) {
+            return EXPIRY_UNKNOWN;
+        }
+        final long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong( expiresIn.trim() );
+        } catch( final NumberFormatException ex ) {
+            // The tokens themselves are fine, so an unreadable lifetime must not fail the refresh.
+            LOG.error("Unreadable access token lifetime", ex);
+            return EXPIRY_UNKNOWN;
+        }
+        if( lifetimeSeconds <= 0 ||
+                lifetimeSeconds > ( Long.MAX_VALUE - requestedAt ) / MILLIS_PER_SECOND ) {
+            return EXPIRY_UNKNOWN;
+        }
+        return requestedAt + lifetimeSeconds * MILLIS_PER_SECOND;
     }
 
     // ====================================================================================
